Reserved pushes (those with an "alarm" time) ignore the do-not-disturb setting. When one arrives, it is scheduled whenever push is enabled. At the reserved moment it opens the popup activity directly, even if that moment falls inside the user's quiet hours. Immediate pushes already respect quiet hours, so the two behave inconsistently, and a reservation set for late evening can wake the user.

Reserved pushes should be suppressed when their reserved time falls inside the quiet-hours window. Immediate pushes should behave exactly as they do now.

When a reserved push arrives, onReceive checks only pref.isPushState(). It parses mPushAlarm with the "yyyyMMddHHmm" pattern and, if the parse succeeds, calls setAlarm. The comment above that branch says outright that reserved pushes skip the do-not-disturb check. Immediate pushes take the other branch and return early when isPush(pref) is false. isPush builds the quiet-hours window on today's date and compares it with System.currentTimeMillis().

The cause is simple. isPush can only answer "is now inside quiet hours?", and for a reserved push "now" is the wrong moment. What matters is the time the alarm will fire. Calling the existing isPush at arrival would be wrong in both directions. It would drop a push that arrives at 23:00 for a noon slot, and it would keep one that arrives at noon for 23:30.

So I want isPush to evaluate the window at an arbitrary instant. I'll add a two-argument isPush(pref, targetTime) that holds the existing body. It seeds the Calendar with cal.setTimeInMillis(targetTime) before setting the start hour and minute, and it uses targetTime where nowTime used to come from the system clock. The one-argument isPush(pref) becomes a thin wrapper that passes System.currentTimeMillis(). The immediate path therefore computes exactly what it computes today, and the notification the existing video-push test looks up under PUSH_NOTIFICATION_ID is unaffected.

The reserved branch then only schedules when alarmCal is non-null and isPush(pref, alarmCal.getTime()) is true. I keep the outer pref.isPushState() check even though isPush repeats it, so the structure stays readable. I also rewrite the comment there, which would otherwise be false.

The other way the code suggests is to check at fire time rather than at scheduling time. That would let later changes to the quiet-hours settings take effect. But setAlarm hands the AlarmManager a PendingIntent that starts NotificationActivity directly, so none of this receiver's code runs when the alarm fires. Checking there would mean routing the alarm through a receiver and changing what the activity receives, which is a much larger change. Checking at scheduling time against the reserved instant is the proportionate step. The limitation is that a settings change after scheduling is not reflected, which I accept.

Now some examples, with quiet hours from 22:00 to 07:00 and a reserved push arriving at 14:00. With alarm "201407242330", the present code schedules the popup for 23:30 on the 24th. Under the new code, the calendar starts on the 24th: startTime is the 24th at 22:00 and endTime the 25th at 07:00. 23:30 is not before startTime, so no shift happens, the window contains it, and nothing is scheduled. With alarm "201407250200", the window is first built as the 25th 22:00 to the 26th 07:00. Since 02:00 is before startTime, both ends shift back a day to the 24th 22:00 and the 25th 07:00. That contains 02:00, so the push is dropped. With alarm "201407251200", the same shift gives the 24th 22:00 to the 25th 07:00, which excludes noon, so the alarm is set as before.

Some edge cases. Arrival time no longer matters for reserved pushes, so one arriving during quiet hours for a daytime slot is still scheduled, as it is today. A reserved time already in the past is evaluated at that past instant; if allowed, the RTC alarm fires immediately, as now. The quirk noted in isPush stays: equal hours with an earlier end minute match nothing, so no reservation is dropped in that case. The free-song branch is out of scope and still gated only by pref.isPushNoonState(). The seconds are zeroed but milliseconds come from targetTime; parsed dates carry zero milliseconds, so the bounds stay clean.

A test should send a reserved push whose alarm lies inside a configured quiet-hours window and assert that no alarm is scheduled. Two more cases should check that an alarm just outside the window is scheduled and that a window crossing midnight is handled for an early-morning reservation. The existing immediate-push test should keep passing unchanged. The class header comment also needs a sentence saying that reserved pushes are now scheduled only outside quiet hours.

@@ -3,8 +3,9 @@
  * onReceive reads the JSON in the "com.parse.Data" extra into the fields, drops adult-only pushes
  * for users not judged adult (isAdult with getCalendarFromString) and drops repeated nid values,
  * then packs the fields into a PushVO. Free-song and reserved pushes go to setAlarm to open an
- * activity at the parsed time. Other pushes pass the do-not-disturb check in isPush and then go to
- * sendNotification and/or sendPushPopup by type.
+ * activity at the parsed time; reserved pushes are scheduled only if that time lies outside the
+ * do-not-disturb window checked by isPush. Other pushes pass the do-not-disturb check in isPush at
+ * arrival and then go to sendNotification and/or sendPushPopup by type.
  */
 package com.samsung.music.receiver;
 
@@ -188,11 +189,12 @@
 					
 				    //예약 PUSH일때, mPushAlarm 시간에 알람을 설정하여 수신함.
 					if (!TextUtils.isEmpty(mPushAlarm) && intent.getAction().equals(ACTION_PARSE_PUSH_RECEIVER)) {
-						// Reserved pushes skip the do-not-disturb check here; only the general
-						// push setting gates them.
+						// Reserved pushes are gated by the general push setting and by the
+						// do-not-disturb window as it applies to the reserved time, not to the
+						// moment the push arrives; a reservation inside quiet hours is dropped.
 						if(pref.isPushState()){
 							alarmCal = DateUtil.getDateFromString(mPushAlarm, "yyyyMMddHHmm");
-							if(alarmCal != null){
+							if(alarmCal != null && isPush(pref, alarmCal.getTime())){
 								setAlarm(mCtx,data, alarmCal.getTime(),false);
 							}
 						}
@@ -239,13 +241,27 @@
 	 * @return 푸쉬 전송 여부를 리턴합니다.
 	 */
 	private boolean isPush(HubSharedPrefHelper pref){
+		return isPush(pref, System.currentTimeMillis());
+	}
+
+	/**
+	 * Decides whether a push may be shown at the given moment, applying the do-not-disturb window
+	 * to that moment instead of the current time.
+	 * 
+	 * @param pref HUB 환경설정 값들이 저장되어 있습니다.
+	 * @param targetTime time in milliseconds at which the push would be shown
+	 * @return 푸쉬 전송 여부를 리턴합니다.
+	 */
+	private boolean isPush(HubSharedPrefHelper pref, long targetTime){
 		boolean res = true;
-		// With push turned off the result is false; with push on it is false only inside the
-		// quiet-hours window.
+		// With push turned off the result is false; with push on it is false only when
+		// targetTime lies inside the quiet-hours window.
 		if(pref.isPushState()){
 			if(pref.isPushEtiquette()){
 				long startTime, endTime, nowTime;
+				// The window is built on the calendar day of targetTime.
 				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(targetTime);
 				cal.set(Calendar.HOUR_OF_DAY, pref.getPushEtiquetteStartHour());
 				cal.set(Calendar.MINUTE, pref.getPushEtiquetteStartMinute());
 				cal.set(Calendar.SECOND, 0);
@@ -261,11 +277,12 @@
 				cal.set(Calendar.SECOND, 0);
 				endTime = cal.getTimeInMillis();
 
-				nowTime = System.currentTimeMillis();
-
-				// Example with 22:00 to 07:00 at 02:00: startTime is today 22:00 and endTime
-				// tomorrow 07:00; since now is before startTime both shift back a day to yesterday
-				// 22:00 and today 07:00, which contain now, so the push is suppressed.
+				nowTime = targetTime;
+
+				// Example with 22:00 to 07:00 at 02:00: startTime is 22:00 on the target day and
+				// endTime 07:00 the day after; since the target is before startTime both shift
+				// back a day to 22:00 the day before and 07:00 on the target day, which contain
+				// the target, so the push is suppressed.
 				if(pref.getPushEtiquetteStartHour() > pref.getPushEtiquetteEndHour() && nowTime < startTime){
 					cal.add(Calendar.DATE, -1);
 					endTime = cal.getTimeInMillis();
